The device model reply only hands back raw fields, so every caller has to know the server's conventions on its own. That means knowing that code 1 means success, that "0" or an empty string means an id was not assigned, and that the bu id arrives as text to be turned into a number. A malformed bu id currently makes the caller's number conversion throw. The server's message cannot be read at all.

The reply should answer these questions itself: did it succeed, does it carry a usable model id or bu id, what is the bu id as a number, and what was the message.

The class is a plain holder that Gson fills from the code, data and msg keys. The nested ModelInfo holds model_id and bu_id as strings. The outer class exposes getCode and getModelInfo. The message field is parsed and carried through the parcel, but it has no getter, so nothing outside the class can read what the server said.

All of the meaning of these fields lives in the code that consumes them. I know the device model task checks that code equals 1 and that getModelInfo is not null. It then tests each id with TextUtils.isEmpty and equals("0"), and for the bu id it calls Long.parseLong on the string. That caller knows three conventions the class never states. The success code is 1. The value "0" is a placeholder for an unassigned id. The bu id is numeric text. If the server ever sends a bu id like "abc" or a number too large for a long, that parseLong throws NumberFormatException. Nothing in the reply type warns about this.

I want the reply to describe itself. On the outer class I add a public CODE_SUCCESS constant of 1, a getMessage getter, and isSuccess, which compares code against that constant. I also add hasModelId and hasBuId, which require success, a non-null modelInfo and an assigned id from the nested class. On ModelInfo I add hasModelId and hasBuId, plus getBuIdAsLong, which takes a fallback value. Two private static helpers do the real checks. isAssigned rejects null, the empty string and "0". parseId turns the text into a Long, or returns null when it cannot.

I keep the existing getters exactly as they are, returning the raw strings and the raw code. The caller still reads getModelInfo().getModelId() and getBuId() and gets what it gets today. Every new member adds behaviour without changing the old. None of the new methods touches a field or adds state, so writeToParcel and the Parcel constructors stay as they are, and bundled data keeps its layout.

For the emptiness test I use value != null && value.length() > 0 rather than importing TextUtils. The file so far only depends on android.os and Gson annotations, and this expression is exactly what TextUtils.isEmpty checks for a String. The model id rule then matches the caller's rule character for character: non-empty and not equal to "0". I deliberately do not trim. A model id of " 5" counts as assigned here just as it does in the caller. Inventing a looser rule for one side only would make the two disagree.

The bu id needs more than the string test, because its only use is as a long. hasBuId therefore requires isAssigned and a successful parseId. parseId catches NumberFormatException and returns null. It also returns null when the parsed value is 0. The reason is that "00" or "-0" pass the plain string test against "0", yet they carry the same "unassigned" meaning once read as a number. Storing 0 as a bu id is exactly what the "0" convention exists to prevent. This is stricter than the caller's own check for those odd spellings. That is acceptable because the caller keeps its own logic until someone moves it onto the new methods. In the conditional that returns the Long, I box explicitly with Long.valueOf, so the mixed long/null expression has an obvious type.

I considered having getBuIdAsLong throw, or return a nullable Long. Throwing would just move the current hazard into the model. A nullable Long invites the same unboxing crash at the call site. A caller-supplied fallback keeps the result primitive and makes the caller decide what "no bu id" means, whether -1, 0 or a stored previous value. getBuIdAsLong first checks isAssigned and then parseId, so it returns the fallback in exactly the cases where hasBuId is false. The two can never disagree.

The outer hasModelId and hasBuId fold in isSuccess and the null check on modelInfo, because those are the two preconditions the caller spells out before it looks at any id. A reply with code 0 and a well-formed data block still reports false, since the server has said the lookup failed. A reply with code 1 and no data key, which Gson leaves as a null modelInfo, also reports false instead of failing on null. isSuccess itself stays narrow, and its comment says the ids still need checking, so nobody reads success as "ids are usable".

Some concrete cases under the present lines and the new ones. Take a reply with code 1 and data holding model_id "A12" and bu_id "42". Today a caller has to run its own checks and parse "42" to get 42. With the new methods, hasModelId and hasBuId are both true and getBuIdAsLong(-1) gives 42. Now change bu_id to "4x2". Today the caller's Long.parseLong throws NumberFormatException from inside the result handling. With the new methods, hasBuId is false and getBuIdAsLong(-1) gives -1, while hasModelId stays true. Finally, bu_id "00" passes today's string check, and the caller parses and stores 0. With the new methods, hasBuId is false.

The header comment and the ModelInfo javadoc now need to mention these helpers. I extend them to state the conventions explicitly: the success code, "0" or empty meaning unassigned, and the bu id needing to fit in a long. That way the rules are written down next to the fields they govern. The existing comments about parcel ordering and class loaders remain true, since none of that changes.

A test should pin down the following. isSuccess is true only for code 1. Both has methods are false when modelInfo is null, and false when the code is not 1 even with good ids. For model ids, "", null and "0" are rejected and any other string is accepted. For bu ids, "42" gives 42 and "-7" gives -7. The values "0", "00", "abc", "" and a value beyond Long.MAX_VALUE all make hasBuId false and return the supplied fallback from getBuIdAsLong. A test should also show that getMessage returns the msg text after Gson parsing and after a round trip through a Parcel, and that the round trip leaves code and both ids unchanged.

@@ -3,6 +3,10 @@
  * nested ModelInfo with a model id and a bu id. Both classes are Parcelable, so the parsed reply
  * can travel in a Bundle or Intent. The outer class writes its nested ModelInfo through
  * ModelInfo's own writeToParcel and CREATOR.
+ *
+ * Besides the raw getters, both classes answer whether the reply is usable: a reply succeeds when
+ * its code is CODE_SUCCESS, and a model id or bu id counts as assigned only when it is non-empty
+ * and not "0". A bu id must also be a whole number other than 0 that fits in a long.
  */
 package com.cyvidex.cqlzahm.model;
 
@@ -12,6 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DeviceModelInfo implements Parcelable {
+
+    /**
+     * The code the server sends when the lookup succeeded.
+     */
+    public static final int CODE_SUCCESS = 1;
 
     @SerializedName("code")
     
@@ -31,6 +40,32 @@
 
     public ModelInfo getModelInfo() {
         return modelInfo;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Whether the server reported success. The data block may still be missing or hold
+     * unassigned ids, so check hasModelId or hasBuId before using them.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Whether the reply succeeded and carries an assigned model id.
+     */
+    public boolean hasModelId() {
+        return isSuccess() && modelInfo != null && modelInfo.hasModelId();
+    }
+
+    /**
+     * Whether the reply succeeded and carries an assigned bu id that parses as a long.
+     */
+    public boolean hasBuId() {
+        return isSuccess() && modelInfo != null && modelInfo.hasBuId();
     }
 
     @Override
@@ -74,7 +109,8 @@
     };
 
     /**
-     * Maps the JSON model_id and bu_id keys.
+     * Maps the JSON model_id and bu_id keys. The server sends "0" or an empty value when it has
+     * not assigned an id, so the has methods tell an assigned id from a placeholder.
      */
     public static class ModelInfo implements Parcelable {
 
@@ -90,6 +126,32 @@
 
         public String getBuId() {
             return buId;
+        }
+
+        /**
+         * Whether modelId is non-empty and not "0".
+         */
+        public boolean hasModelId() {
+            return isAssigned(modelId);
+        }
+
+        /**
+         * Whether buId is non-empty, not "0" and a whole number other than 0 that fits in a long.
+         */
+        public boolean hasBuId() {
+            return isAssigned(buId) && parseId(buId) != null;
+        }
+
+        /**
+         * Returns buId as a long when hasBuId holds, and defaultValue otherwise, so a malformed
+         * value from the server never throws.
+         */
+        public long getBuIdAsLong(long defaultValue) {
+            if (!isAssigned(buId)) {
+                return defaultValue;
+            }
+            Long parsed = parseId(buId);
+            return parsed != null ? parsed : defaultValue;
         }
 
         @Override
@@ -125,5 +187,21 @@
                 return new ModelInfo[size];
             }
         };
+
+        private static boolean isAssigned(String value) {
+            return value != null && value.length() > 0 && !value.equals("0");
+        }
+
+        /**
+         * Parses value as a long, or returns null when it is not a whole number in range or is 0.
+         */
+        private static Long parseId(String value) {
+            try {
+                long parsed = Long.parseLong(value);
+                return parsed != 0L ? Long.valueOf(parsed) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
